The OAID helper keeps one shared timeout flag and clears every pending timeout at once, so overlapping requests interfere with each other. A second request can cancel the first request's timeout, which leaves the first caller waiting forever if its SDK never answers. Resetting the flag lets a late answer from a timed-out request reach its caller a second time. A callback that throws after receiving the OAID also triggers the fallback, which produces a second result. Each request should keep its own timeout and report exactly one outcome to its caller, whatever the order of events.

Today each initOaidSdk call arms a 10 second timeout on mainHandler and then calls MdidSdkHelper.InitSdk. Several events race to decide the outcome: the SDK's OnSupport, the timeout runnable, one of the four listed return codes, and thrown exceptions. They are tied together only by the single instance field isInitSdkTimeout and by cancelTimeOutTask, which calls removeCallbacksAndMessages(null). Both of those are global to the singleton, not to one call.

That is fine while only one request is ever in flight, but nothing enforces that. The helper is a singleton reached through getInstance and is driven from a bridge protocol, so a second request while the first is pending is quite plausible. Take call A at t = 0 s and call B at t = 3 s. Call B's executeDelayTimeOutTask posts a second runnable. If B's OnSupport arrives at t = 4 s, cancelTimeOutTask removes every pending runnable, including A's. If A's SDK never answers, A's callback never receives onSupport or onError. The 10 second guarantee that the timeout exists to give is lost for A.

The flag has the reverse problem. Suppose A times out at t = 10 s, so isInitSdkTimeout becomes true and A falls back. Call B then starts at t = 11 s and resets the flag to false. A's late OnSupport now passes the check and calls A's callback a second time. It also cancels B's timeout as a side effect. On top of that, OnSupport may run on a thread other than the main thread, where the timeout runs, and the flag is a plain boolean with no ordering between the two.

A third double delivery sits inside one call. The catch block in OnSupport wraps callback.onSupport itself, and its comment says so openly. A caller whose onSupport throws therefore gets onSupport with the real OAID, and then either byExtraGet plus a fallback onSupport, or onError("onSupport error = ..."). Also, if an OnSupport were delivered synchronously inside InitSdk and InitSdk then returned one of the listed codes, the fallback would still run on top of the answer already given.

All of these come from one cause: the call's state lives on the singleton instead of with the call. So I am giving each call its own state object, a small private static nested class OaidRequest. It holds the context, the callback, its own timeout runnable and two AtomicBooleans. The flag primarySettled records that the MdidSdkHelper part of the call has been decided, either by passing the OAID on or by starting the fallback. The flag delivered records that some result has reached the callback. initOaidSdk creates a fresh request and threads it through executeDelayTimeOutTask, the OnSupport listener and onErrorMsgCallback. Because everything it needs sits in the request, the isInitSdkTimeout field goes away.

I considered keeping the global handler cleanup and only serialising calls, for example by rejecting or queueing a second call while one is pending. That would change what callers get today: a second call would get an error or a delayed answer where it now gets a real lookup. It would also still leave the throwing-callback case. A generation counter on the singleton would fix the stale late answer, but it would not stop one call's OnSupport from cancelling another call's timeout. Only per-call state fixes both.

For the timeout, each request stores the Runnable it posts in a volatile field. cancelTimeOutTask(request) then uses mainHandler.removeCallbacks on exactly that runnable, so one call can no longer clear another's timeout. The field is volatile because it is written on the calling thread and may be read from the SDK's callback thread. The mainHandler comment, which now claims the handler holds only one runnable, has to describe the new per-call removal instead.

onErrorMsgCallback stays the single failure path. It first cancels this request's timeout and then claims primarySettled with compareAndSet(false, true). If the claim fails, the call has already been settled by an earlier failure or by a delivered SDK answer, and it returns without asking IdentifierProviderHelper again. So the timeout, a return code and an exception can no longer each start their own fallback. Inside the fallback listener, results go out only if delivered can still be claimed. I route both the empty-item branch and onError through a small deliverError helper so the guard is written once. byExtraGet and the fallback onSupport stay together behind the same claim, so the order the caller sees, byExtraGet then onSupport with an empty aaid and a bare IdSupplierWrapper, is unchanged.

In OnSupport, cancelTimeOutTask(request) still runs first whatever the outcome. The early return now tests request.primarySettled instead of the shared flag, so it also covers a return code having already started the fallback. On the success branch, the answer claims primarySettled before callback.onSupport runs. If that callback throws, the catch block reaches onErrorMsgCallback, which sees the call already settled and returns quietly. Exceptions raised before settling, such as from getOAID or getAAID, still fall back exactly as now. The comments on the try and on the catch describe the old behaviour and have to be rewritten. The header comment also gets a sentence saying that each call has its own timeout and reports one outcome.

With the new code, the first example runs like this. B's OnSupport at t = 4 s removes only B's runnable. A's timeout still fires at t = 10 s, and A's callback gets the fallback result or onError("initSdk timeout"). In the second example, A's late answer at t = 12 s finds A's own primarySettled already true and is dropped, and B's timeout is untouched. For a callback that throws inside onSupport("abc", aaid, wrapper), the caller now receives just that one onSupport, whereas today it also receives the fallback result.

Some edge cases need care. A null callback must still settle the request, so on the success branch primarySettled is claimed before the callback != null check and is not short-circuited by it. That way a later failure does not start a pointless fallback. If InitSdk throws before the listener fires, the outer catch goes through onErrorMsgCallback and cancels this request's timeout, as the present comment promises. The listed return codes now fall back only when OnSupport has not already settled the call, and their comment should say so. The failure messages themselves, "initSdk timeout", "initSdk errorCode = " plus the code, "oaid return empty", "idSupplier is null" and the two error prefixes, stay exactly as they are. The public signature of initOaidSdk and getInstance does not change either, so the bridge caller keeps compiling and behaving the same for a single request.

The one behaviour a caller can notice is intended. A callback that throws no longer gets a second result afterwards, and overlapping calls no longer silence or duplicate each other. Nothing else a single, well-behaved request sees changes. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. Two overlapping calls where only the second gets an answer must still time out the first with "initSdk timeout". A late OnSupport after a timeout must be ignored even when a newer call has started since. A callback that throws from onSupport must not receive byExtraGet, a second onSupport or onError. A listed return code arriving after a synchronous successful OnSupport must not reach the fallback provider. A fallback provider that reports twice must lead to a single callback invocation.

@@ -5,7 +5,9 @@
  * the caller or routes to onErrorMsgCallback. The timeout, four listed InitSdk return codes and
  * thrown exceptions take that same route. onErrorMsgCallback cancels the pending timeout and asks
  * the fallback provider, which reports its OAID with an empty aaid after byExtraGet, or passes the
- * first failure message to onError.
+ * first failure message to onError. Every call keeps its own timeout and state, so overlapping
+ * calls do not cancel or silence each other, and only the first outcome of a call reaches its
+ * callback.
  */
 package com.xm.thirdsdk.amdid;
 
@@ -21,40 +23,67 @@
 import com.xm.xmcommon.function.oaid.bean.IdentifierInfoBean;
 import com.xm.xmcommon.function.oaid.interfaces.IIdentifierObtainListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class XMOaidFlavor implements IOaidFlavor {
     private static final long GLOBAL_TIMEOUT = 10000;//全局设备id获取超时时长
 
     /**
-     * Holds only the timeout runnable, which is why cancelTimeOutTask can clear all of its
-     * callbacks and messages at once.
+     * Holds the timeout runnables of pending calls. Each call removes only its own runnable, so a
+     * newer initOaidSdk cannot cancel the timeout of an older one that is still waiting.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set when the timeout fires and cleared by the next initOaidSdk, so a late OnSupport of the
-     * timed-out call is ignored.
-     */
-    private boolean isInitSdkTimeout = false;
+     * State of one initOaidSdk call. The SDK answer, the timeout, the listed return codes and
+     * thrown exceptions can race, possibly on different threads, so the flags are atomic.
+     */
+    private static final class OaidRequest {
+        final Context context;
+        final IXMOaIdSupplier callback;
+
+        /**
+         * Set by the first path that settles the MdidSdkHelper part of this call, either by
+         * passing its OAID on or by starting the fallback. Later answers of that part are ignored.
+         */
+        final AtomicBoolean primarySettled = new AtomicBoolean(false);
+
+        /**
+         * Set once a result from either provider has been passed to callback.
+         */
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        volatile Runnable timeoutTask;
+
+        OaidRequest(Context context, IXMOaIdSupplier callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
 
     private XMOaidFlavor() {
     }
 
-    private void cancelTimeOutTask() {
-        mainHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * The runnable marks the call as timed out before it falls back, so an OnSupport that arrives
-     * later returns without calling back a second time.
-     */
-    private void executeDelayTimeOutTask(Context context, IXMOaIdSupplier callback, String msg) {
-        mainHandler.postDelayed(new Runnable() {
+    private void cancelTimeOutTask(OaidRequest request) {
+        Runnable task = request.timeoutTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * The runnable falls back through onErrorMsgCallback, which settles the call, so an OnSupport
+     * that arrives later returns without calling back a second time.
+     */
+    private void executeDelayTimeOutTask(final OaidRequest request, final String msg) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                isInitSdkTimeout = true;
-                onErrorMsgCallback(context, callback, msg);
-            }
-        }, GLOBAL_TIMEOUT);
+                onErrorMsgCallback(request, msg);
+            }
+        };
+        request.timeoutTask = task;
+        mainHandler.postDelayed(task, GLOBAL_TIMEOUT);
     }
 
     private static XMOaidFlavor mInstance;
@@ -72,20 +101,24 @@
 
     /**
      * This is the single failure path. msg reaches the caller only if the fallback provider also
-     * fails, either through onError or through an item with an empty OAID.
-     */
-    private void onErrorMsgCallback(final Context context, final IXMOaIdSupplier callback, final String msg) {
-        cancelTimeOutTask();
-        IdentifierProviderHelper.init(context, new IIdentifierObtainListener() {
+     * fails, either through onError or through an item with an empty OAID. Only the first call
+     * for a request reaches the fallback provider; later ones, and calls after the SDK answer has
+     * been passed on, return at once.
+     */
+    private void onErrorMsgCallback(final OaidRequest request, final String msg) {
+        cancelTimeOutTask(request);
+        if (!request.primarySettled.compareAndSet(false, true)) {
+            return;
+        }
+        final IXMOaIdSupplier callback = request.callback;
+        IdentifierProviderHelper.init(request.context, new IIdentifierObtainListener() {
             @Override
             public void onSupport(IdentifierInfoBean item) {
                 if (item == null || TextUtils.isEmpty(item.getOaid())) {
-                    if (callback != null) {
-                        callback.onError(msg);
-                    }
+                    deliverError(request, msg);
                     return;
                 }
-                if (callback != null) {
+                if (callback != null && request.delivered.compareAndSet(false, true)) {
                     callback.byExtraGet();
                     // The fallback supplies no aaid, so "" is passed together with a new wrapper
                     // on which setSupported is never called.
@@ -95,29 +128,33 @@
 
             @Override
             public void onError() {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
+                deliverError(request, msg);
             }
         });
+    }
+
+    private void deliverError(OaidRequest request, String msg) {
+        if (request.callback != null && request.delivered.compareAndSet(false, true)) {
+            request.callback.onError(msg);
+        }
     }
 
     @Override
     public void initOaidSdk(final Context context, final IXMOaIdSupplier callback) {
-        isInitSdkTimeout = false;
+        final OaidRequest request = new OaidRequest(context, callback);
         try {
             // Armed before InitSdk, so an OnSupport delivered inside InitSdk cancels it.
-            executeDelayTimeOutTask(context, callback, "initSdk timeout");
+            executeDelayTimeOutTask(request, "initSdk timeout");
             final int result = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
                     try {
                         // Cancelled whatever the outcome, so the timeout cannot also fire after a
-                        // real answer. If it has already fired, the flag check below stops this
-                        // late answer.
-                        cancelTimeOutTask();
-
-                        if (isInitSdkTimeout) {
+                        // real answer. If the timeout or a return code has already settled this
+                        // call, the check below stops this late answer.
+                        cancelTimeOutTask(request);
+
+                        if (request.primarySettled.get()) {
                             return;
                         }
 
@@ -129,36 +166,42 @@
                             String oaid = idSupplier.getOAID();
                             String aaid = idSupplier.getAAID();
                             if (!TextUtils.isEmpty(oaid)) {
-                                if (callback != null) {//Tip:面向业务的sdk获取到oaid之后，需要尽快把oaid提供给业务方，回调免得耽误
+                                // Settled before the callback runs, so an exception thrown by the
+                                // callback cannot start the fallback for an answer already given.
+                                if (request.primarySettled.compareAndSet(false, true)
+                                        && callback != null
+                                        && request.delivered.compareAndSet(false, true)) {//Tip:面向业务的sdk获取到oaid之后，需要尽快把oaid提供给业务方，回调免得耽误
                                     callback.onSupport(oaid, aaid, wrapper);
                                 }
                             } else {
-                                onErrorMsgCallback(context, callback, "oaid return empty");
+                                onErrorMsgCallback(request, "oaid return empty");
                             }
                         } else {
-                            onErrorMsgCallback(context, callback, "idSupplier is null");
+                            onErrorMsgCallback(request, "idSupplier is null");
                         }
                     } catch (Throwable e) {
-                        // This also catches exceptions thrown by callback.onSupport, so the caller
-                        // can receive onSupport and then a fallback result.
-                        onErrorMsgCallback(context, callback, "onSupport error = " + e.getMessage());
+                        // Exceptions raised before the call is settled, for example by the
+                        // IdSupplier getters, still fall back. Once the OAID has been passed on,
+                        // onErrorMsgCallback ignores this, so the caller hears back only once.
+                        onErrorMsgCallback(request, "onSupport error = " + e.getMessage());
                     }
                 }
             });
-            // These return codes take the fallback at once, which cancels the timeout. Any other
-            // code waits up to GLOBAL_TIMEOUT (10 s) for OnSupport.
+            // These return codes take the fallback at once, which cancels the timeout, unless an
+            // OnSupport delivered inside InitSdk has already settled the call. Any other code
+            // waits up to GLOBAL_TIMEOUT (10 s) for OnSupport.
             if (result == 1008611 || result == 1008612 || result == 1008613 || result == 1008615) {
                 /*
                  * 返回值参考 <b>InitSdk返回值</b>
                  *
                  */
-                onErrorMsgCallback(context, callback, "initSdk errorCode = " + result);
+                onErrorMsgCallback(request, "initSdk errorCode = " + result);
             }
 
         } catch (Throwable e) {
             // Covers exceptions from InitSdk itself. The timeout armed just before the call is
             // cancelled inside onErrorMsgCallback.
-            onErrorMsgCallback(context, callback, "initSdk error = " + e.getMessage());
+            onErrorMsgCallback(request, "initSdk error = " + e.getMessage());
         }
 
     }
